Parsing a doctor entry currently gives nothing back for services that have expired and for private-order services, so a screen that wants to show past or private services cannot get them from here. Callers should be able to ask for expired entries, private entries, or both. An entry that is both must need both requests. Entries obtained this way may have no last reply yet; they should still come back, with empty text for the missing message or time. Followed doctors stay excluded, and callers that ask for nothing extra must get exactly the entries they get today.

The parser decides by itself which entries deserve to exist. Its own comment says it returns null for a servicetype of 4 or 1 and for any servicestatus other than 1. That is a sensible policy for a list of ongoing duty conversations, but it is fixed inside the parse step, so nobody can ask for anything else. The class nevertheless has constants for the expired state and for private services, so the data model already knows about entries that its only entry point refuses to produce.

The calling side suggests the wish is real. The list adapter has a branch for a service status of 0 when it handles a click, and the parser as it stands never yields an entry with that status. I read that as a display path that is probably idle for entries coming from this method. Giving callers a way to ask for those entries is the natural next step.

The simplest idea would be to drop the filters and let callers sort things out. I reject that, because the existing caller in the JSON parsing layer passes one object and relies on getting null for the unwanted ones; it would suddenly receive expired and private services. Instead I keep the one-argument method and let it delegate to a two-argument form with the default option, which is 0. Existing calls compile as before and get the same entries.

For the option I choose an int with one bit per kind, rather than two booleans. Two adjacent booleans read badly at a call site and are easy to swap, whereas INCLUDE_EXPIRED | INCLUDE_PRIVATE says what it means. It also sits well beside the int constants the class already uses for types and states. An entry that is private and expired at once passes only if both bits are set, because the two conditions are checked one after the other and each can reject it.

I deliberately leave followed entries out. The adapter shows a title and a service fee for type 4, and I know of no response keys from which those could be filled. Offering them as an option would probably yield rows with a null title and a fee of zero, and guessing at server keys is worse than leaving the case closed. The comment on the new method says that servicetype 4 always gives null, whatever the options.

The expired option should mean expired and nothing more. The present condition rejects everything that is not SERVICE_STATUS_YES, which includes values such as 2 that have no name here. I therefore accept an extra entry only when servicestatus equals SERVICE_STATUS_NO and the bit is set. An unknown state is still refused even when the caller asks for expired services, so a new server value cannot slip into a history list disguised as an expired one.

The last reply needs more thought than the filters. Today lastreply is fetched with getJSONObject before the private check, and message and dateline are fetched with getString, so any missing piece throws and the entry ends as null. For an ongoing duty conversation I keep exactly that. For private or expired services it would defeat the request: a private service that was just arranged plausibly has no message yet, and an expired one may have ended without any. Those entries would vanish for a reason the caller cannot see.

So I move the reading of the last reply into a small private helper that takes a flag saying whether it is required. When it is required, the same throwing getters run. When it is not, the opt variants run, and an absent lastreply is treated as an empty object, which leaves both fields as empty strings. I prefer empty strings to null because the adapter hands the message and the time straight to text views and also holds them in local variables, where an empty string is the safer thing to meet. Only entries let in by an option get this leniency, so passing options never changes how an active duty entry is judged.

Take an entry with servicetype 1, servicestatus 1, a hospital id and name, a noreplynum of "0" and no lastreply. Under the present lines, getJSONObject throws and the result is null. With the new lines and no options, the private check returns null before lastreply is touched. With INCLUDE_PRIVATE, the entry comes back with lastReplyMessage and lastReplyDateLine both equal to "". With INCLUDE_EXPIRED alone it is still null, since the private bit is missing.

Now take servicetype 0 and servicestatus 0 with a lastreply whose message is "ok" and dateline is "10:20". The present lines return null at the status check. With INCLUDE_EXPIRED the new lines return an instance holding "ok" and "10:20". If servicestatus is 1 and lastreply is absent, the result is null both now and afterwards, with or without options, because that entry is not one the options let in.

Moving the private check ahead of the remaining reads has one small side effect. A private entry that lacks lastreply, parsed without options, now returns null directly instead of passing through the exception handler, so the logged stack trace for it disappears. The returned value is the same. The hospital id, the hospital name and the unread count stay mandatory for every entry, including the optional ones; I see no reason to assume they go missing, and a row without a hospital name would have nothing useful to show.

Tests should pin the default first: expired, private and followed objects give null through the one-argument call, and a complete duty entry is parsed. Then each option alone should admit only its own kind, both together should admit an entry that is private and expired, and servicestatus 2 should stay null under every combination. For the last reply I want three cases for an optional entry: lastreply absent, lastreply present without dateline, and lastreply complete. Beside them belongs a duty entry without lastreply that still gives null. The comments on the reply fields and on the service status also need to state the new possibilities, since they are what a screen author reads first.

@@ -26,6 +26,12 @@
 	public static final int SERVICE_TYPE_DUTY = 0;
 	//关注类型
     public static final int ATTENT_TYPE = 4;
+	//解析选项（可用 | 组合）：默认，不保留已过期及私人订制的条目
+	public static final int INCLUDE_DEFAULT = 0;
+	//解析选项：同时保留已过期的条目
+	public static final int INCLUDE_EXPIRED = 1;
+	//解析选项：同时保留私人订制的条目
+	public static final int INCLUDE_PRIVATE = 2;
     //医生Id
     public String doctorId;
     //姓名
@@ -44,20 +50,33 @@
     public String hospitalId;
     //未读消息
 	public String noReplyNum;
-	//最后回复时间
+	//最后回复时间，按选项保留的条目没有回复时为空字符串
 	public String lastReplyDateLine;
-	//最后回复消息
+	//最后回复消息，按选项保留的条目没有回复时为空字符串
 	public String lastReplyMessage;
 	//服务时间
 	public String serviceTime;
-	//服务状态
+	//服务状态：已过期－0（仅在按选项保留时出现），服务中－1
 	public int serviceStatus;
 	//服务类型：值班－0，私人订制－1
 	public int serviceType;
 	
     //解析并返回实例对象，关注、非服务中及私人订制的条目返回null
     public static DoctorHaveList parseDoctorHaveList(JSONObject obj){
-        // Returns null for null input, for servicetype 4 or 1, and for servicestatus other than 1.
+		return parseDoctorHaveList(obj, INCLUDE_DEFAULT);
+    }
+
+    /**
+     * 解析并返回实例对象，可按选项保留已过期或私人订制的条目
+     * 既过期又是私人订制的条目需要同时指定两个选项
+     * @param obj 单个医生服务的数据
+     * @param includeOptions INCLUDE_DEFAULT，或INCLUDE_EXPIRED、INCLUDE_PRIVATE的组合
+     * @return 不保留的条目返回null
+     */
+    public static DoctorHaveList parseDoctorHaveList(JSONObject obj, int includeOptions){
+        // Returns null for null input and for servicetype 4, whatever the options are.
+        // servicetype 1 needs INCLUDE_PRIVATE and servicestatus 0 needs INCLUDE_EXPIRED.
+        // A servicestatus other than 0 or 1 is never kept.
         // Any other servicetype, such as 0, is kept.
         DoctorHaveList mDoctorHaveList = null;
 		if(obj == null){
@@ -73,7 +92,14 @@
 				return null;
 			}
 			int servicestatus = obj.getInt("servicestatus");
-			if(servicestatus != SERVICE_STATUS_YES){
+			boolean isPrivate = servicetype == SERVICE_TYPE_PRIVATE;
+			if(isPrivate && (includeOptions & INCLUDE_PRIVATE) == 0){
+				//私人订制跳出本次添加
+				return null;
+			}
+			boolean keepExpired = servicestatus == SERVICE_STATUS_NO
+					&& (includeOptions & INCLUDE_EXPIRED) != 0;
+			if(servicestatus != SERVICE_STATUS_YES && !keepExpired){
 				//服务过期（未进行中）退出
 				return null;
 			}
@@ -83,21 +109,9 @@
 			String hospitaliname = obj.getString("hospitalname");
 			//未读消息数
 			String noreplynum = obj.getString("noreplynum");
-			//最后回复
-			JSONObject lastReplyObj = obj.getJSONObject("lastreply");
-			// This check comes after lastreply is read, so a private entry with no lastreply
-			// returns null through the catch.
-			if(servicetype == SERVICE_TYPE_PRIVATE){
-				//私人订制跳出本次添加
-				return null;
-			}
-			
-			String lastreplymessage = lastReplyObj.getString("message");
-			String lastreplydateline = lastReplyObj.getString("dateline");
-			//最后回复消息
-			mDoctorHaveList.lastReplyMessage = lastreplymessage;
-			//最后回复日期
-			mDoctorHaveList.lastReplyDateLine = lastreplydateline;
+			//最后回复：只有按选项保留的条目才允许没有
+			boolean lastReplyRequired = !isPrivate && !keepExpired;
+			fillLastReply(mDoctorHaveList, obj, lastReplyRequired);
 			
 			//商户ID
 			mDoctorHaveList.hospitalId = hospitalid;
@@ -122,5 +136,22 @@
 		}
 		return mDoctorHaveList;
     }
+
+    //读取最后回复的消息和日期，required为false时缺少的部分记为空字符串
+    private static void fillLastReply(DoctorHaveList item, JSONObject obj, boolean required) throws JSONException{
+		if(required){
+			JSONObject requiredReplyObj = obj.getJSONObject("lastreply");
+			item.lastReplyMessage = requiredReplyObj.getString("message");
+			item.lastReplyDateLine = requiredReplyObj.getString("dateline");
+			return;
+		}
+		JSONObject lastReplyObj = obj.optJSONObject("lastreply");
+		if(lastReplyObj == null){
+			//还没有任何回复
+			lastReplyObj = new JSONObject();
+		}
+		item.lastReplyMessage = lastReplyObj.optString("message");
+		item.lastReplyDateLine = lastReplyObj.optString("dateline");
+    }
 	
 }
